Marking everything read in the activity feed gives up on the first connection failure. One brief network drop, common on a phone changing networks, shows an error and leaves the unread items in place, so the user has to tap again. The action should ride out a short drop by trying again a few times within a few seconds, with the feed still showing it as under way. The error should appear only when the last attempt fails too, so it may come a few seconds later than today. Timeouts and failures other than connection ones should still be reported at once.

Today the coroutine launched by MarkReadLambda sends a single request through SourceCoroutine(sync, null, 3). If that call throws, control leaves the try block before pageCounter is set to 0 and before unreadItems is emptied. The catch branch rethrows a cancellation and passes anything else to sync.showError, and the finally branch sets markingRead back to false. A connection that drops for half a second is therefore treated like a permanent refusal, although the same request would probably succeed a moment later.

Marking everything read suits repetition well. If the first request did reach the server and only the answer was lost, asking again leaves the already read items read. The one difference is that something arriving during the wait is marked read as well. I accept that, because the waits are short, and because the success path empties the whole unread list anyway, whatever arrived in the meantime.

I put the repetition around the request only, in a private suspend function that the try block calls in place of the direct call. Wrapping the whole try body would be simpler to write, but a failure in sync.refreshConversations would then send the mark-read request again after it had already succeeded. Another choice is to let the error appear and offer a retry from there, but that still asks the user to act on a drop that heals by itself. The request itself keeps its present form, including sync.scope and the kind 3, so the server receives the same call as before, only possibly more than once.

Only IOException leads to another attempt, since that is the standard type for connection trouble. InterruptedIOException is the exception to this: SocketTimeoutException is a subclass of it, and a request that timed out has already kept the feed waiting. Three timeouts in a row would be worse than one error, so that type is thrown on immediately. I assume that a refusal by the server arrives as some other exception type. If the HTTP layer reports refusals as a plain IOException, they would be repeated too, which is harmless but delays the message, so this still has to be checked.

Take a first attempt that throws a ConnectException and a second that succeeds. Under the present lines the user sees the error, markingRead becomes false and unreadItems keeps its contents. Under the new lines the coroutine waits 1000 ms and asks again. It then sets pageCounter to 0, empties unreadItems and refreshes the conversations, and no error is shown. If the connection stays down, there are three attempts with waits of 1000 ms and 3000 ms between them. The third exception reaches the same catch branch, so one error appears about four seconds later than now, plus the time the extra attempts take. With a SocketTimeoutException on the first attempt there is one request and an immediate error, as today.

Cancellation needs care because the coroutine can now be cancelled while it is waiting. In that case delay throws a CancellationException, which is not an IOException, so it leaves the retry loop and the existing check rethrows it without showing an error. The finally branch runs only after the whole sequence, so markingRead stays true through the waits and the feed keeps showing the action as under way. That flag is probably also what keeps a second tap from starting a parallel run. The constructor does not change, so the activity list can go on creating MarkReadLambda with its kind, the feed and the sync object.

A test with virtual time should pin down the number of requests for each case: two when only the first attempt drops, three when all of them drop, and one for a timeout or for a failure that is not an IOException. It should also check that markingRead is true during a wait and false at the end, that showError is called exactly once after the third failure, and that cancelling during a wait shows nothing. The comment at the top of the file describes this action, so it has to mention the repeated attempts too.

@@ -2,15 +2,19 @@
  * The taps of the activity and organisation lists (ActivityContentLambda's rows): ToggleLambda opens
  * an organisation's menu on a long press (its details known); OrgClickLambda switches to the tapped
  * organisation unless it is the current one (a suspended one cannot be switched to) and then runs
- * onSelect; MarkReadLambda marks everything read on the server (SourceCoroutine's kind 3), the feed showing it as under way
- * until the answer, the unread pages then cleared; CatchUpLambda opens the catch-up page
+ * onSelect; MarkReadLambda marks everything read on the server (SourceCoroutine's kind 3), trying again
+ * after a short wait when the connection drops, the feed showing it as under way until the answer or
+ * the last failure, the unread pages cleared on success; CatchUpLambda opens the catch-up page
  * (ChatPages: the conversations with unread messages); Action2Placeholder asks
  * for a reaction to the message (onFocus gets the message).
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ToggleLambda(private val kind: Int, private val organization: Organization?, private val expanded: MutableState<Boolean>) : ActionCallback {
@@ -39,18 +43,43 @@
         feed.markingRead.value = true
         sync.scope.launch {
             try {
-                suspendCoroutineUninterceptedOrReturn<Any?> { SourceCoroutine(sync, null, 3).h(sync.scope, it) }
+                markAllRead()
                 feed.pageCounter.intValue = 0
                 feed.unreadItems.value = emptyList()
                 sync.refreshConversations()
             } catch (e: Exception) {
                 if (e is java.util.concurrent.CancellationException) throw e
+                // A dropped connection while marking read gets here only after the last attempt.
                 sync.showError(ErrorMapper.fromException(e))
             } finally {
                 feed.markingRead.value = false
             }
         }
         return Unit
+    }
+
+    /** Marks everything read, asking again after each of [RETRY_WAITS_MS] while the connection drops. */
+    private suspend fun markAllRead() {
+        for (wait in RETRY_WAITS_MS) {
+            try {
+                requestMarkRead()
+                return
+            } catch (e: IOException) {
+                // A request that timed out has already kept the feed waiting long enough.
+                if (e is InterruptedIOException) throw e
+                delay(wait)
+            }
+        }
+        requestMarkRead()
+    }
+
+    private suspend fun requestMarkRead() {
+        suspendCoroutineUninterceptedOrReturn<Any?> { SourceCoroutine(sync, null, 3).h(sync.scope, it) }
+    }
+
+    private companion object {
+        /** The waits between the attempts, so there is one attempt more than there are waits. */
+        val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
     }
 }
 
